When choosing a new profile photo goes wrong, the profile edit screen handles it badly. A photo file that stays empty is sent to the server anyway after about 15 seconds. A failed attempt to re-save an empty photo can still lead to an upload. A second pick inherits the wait of the first. Every pick failure shows the same bare text, so users cannot tell what to do.

Never send an empty or badly saved photo, give each pick its own full wait, leave nothing pending after a failed pick, and have the failure message say what was wrong and ask for another photo.

The photo result goes through three early checks in onActivityResult: no intent, no path under "file", and a path that does not exist. Each has its own log line, yet all three show "头像上传失败~". Someone whose gallery returned nothing and someone whose picture has since been deleted read the same words, and neither is told that picking again is the sensible next step.

The more serious gap is in handleMessage. Once avatarCheckCount reaches maxAvatarCheckCount, the present code calls uploadAvatar() without looking at the file. The field comment admits as much: the upload goes ahead anyway. By then the file has read as empty 50 times, so the likely outcome is a request carrying no picture, followed by whatever error the server cares to return. The screen already knows the real reason and should say it itself.

With a file that never gets content, the first check runs at once and sets the counter to 1. The fiftieth runs about 14.7 seconds later and sets it to 50, and the next message, at about 15 seconds, goes into the limit branch and uploads zero bytes. Under the new order that same message finds length 0 and a counter of 50, so it ends the pick with "头像上传失败：图片内容为空，请重新选择" and sends nothing.

Simply swapping uploadAvatar() for a toast in the limit branch would be wrong. That branch is tested before the length, so a file that gains its content during the last 300 ms interval would be refused although it is now fine; today it is uploaded. I therefore test the length first. If the file holds 2048 bytes when the message after the fiftieth empty read arrives, it is uploaded, exactly as now. Only a file that is still empty at that point is given up.

The re-save of an empty file has a similar flaw. The result of BitmapUtils.writeToFile only decides whether two log lines are written; the decision to upload rests on tempFile.length() > 0 alone. If the write returns false but the take-picture path already holds bytes, from a partial write or perhaps an earlier photo, those bytes are uploaded as the new avatar. With a failed write and a 5000-byte leftover at that path, the present lines upload the leftover. The new ones ignore it and go on waiting for the picked file.

The bitmap handed to that write comes from decoding the very file that reads as empty, so it may well be null. What writeToFile does with a null bitmap still has to be checked, but nothing good can come of the call. I skip the write in that case and fall back to the check chain, which is already the path for a copy that turns out unusable.

I considered treating a null bitmap as an immediate failure, since an undecodable file sounds like a bad photo. The whole reason for the polling, though, is that the file may still be filling up when the result arrives, so a failed decode at that moment proves little. Rejecting there would turn away photos that succeed today. The decode result only governs whether a copy can be written.

The counter also leaks between picks. It goes back to 0 only where handleMessage starts an upload, so a second photo chosen while the first is still being checked continues from the old number. If the first pick has used 40 checks, the second gets 10 more, roughly three seconds instead of fifteen. That matters more once the limit produces a refusal, so each existing file now starts from 0.

Related to this, onActivityResult clears pending messages only just before a new chain starts. When the re-saved copy is uploaded directly, the method returns earlier than that, and a message left over from a previous pick can still fire. It would find avatarFile pointing at the copy, see content and upload the same picture a second time. Clearing the message and the counter before the empty-file handling covers both ways out of it.

A failed pick needs the same tidying. If the second result has no path, today's early return leaves the first pick's chain running, so the user may read that the upload failed and then see an avatar change. If the path does not exist, avatarFile already points at the missing file, whose length is 0, and the old chain counts on towards uploading it. I want a reported failure to be final: no message pending, counter at 0, no file held.

Those steps and the toast belong together, so they go into one small method, failAvatar, used by the three early checks and by the limit. Setting avatarFile to null is safe in handleMessage, which ends the chain when there is no file. The texts keep 头像上传失败 as their opening and add the reason: no picture received, file missing, or picture empty. The first two checks share one reason, because a missing intent and a missing path mean the same thing to the user, while the log still tells them apart.

The re-save moves into rewriteAvatar, which returns the copy or null. That leaves onActivityResult with one question, whether there is a usable copy, and gives the failure cases their own log lines. I leave the interval and the limit of 50 alone, since nothing in the code suggests the wait is too short. Errors the server returns for a real upload are a separate matter too, and their texts do not change.

Several comments describe the old behaviour and have to follow: the file header, the notes on avatarFile, the limit and the counter, and the line above handleMessage. The birthday and city listeners only call updateBirthday and updateLocation on this activity, and neither signature nor behaviour is touched. avatarFile is package-private, so a quick search for other readers is worthwhile, though there are probably none.

Tests should pin down the limit from both sides: with the counter at 50, an empty file yields the message and no upload, while a file with content yields one upload. A failed write with old bytes at the temporary path must not upload. A second pick after 40 empty reads must start again at 0. Finally, a result without a path that arrives during a running check must leave nothing that uploads later.

@@ -5,7 +5,8 @@
  * update methods, which send the change through UserHttpManager under a loading dialog. On success
  * an update redraws its row and notifies UserEventDispatcher. A picked avatar file that still
  * reads as empty is re-checked by handleMessage every 300 ms through the weak handler, up to
- * maxAvatarCheckCount times, before it is uploaded.
+ * maxAvatarCheckCount times. It is uploaded once it has content; if it is still empty after that,
+ * nothing is sent and the user is told why.
  */
 package com.evrefen.play.user.infoedit;
 
@@ -75,17 +76,17 @@
     private LoadingDialog loadingDialog;
     /**
      * The file to upload is set from the photo result and replaced by a rewritten copy when the
-     * picked file reads as empty.
+     * picked file reads as empty and can be written again. It is null after a failed pick.
      */
     File avatarFile;
     /**
-     * At 300 ms between checks, 50 checks wait about 15 seconds before the upload goes ahead
-     * anyway.
+     * At 300 ms between checks, 50 checks wait about 15 seconds before a file that is still empty
+     * is given up and reported as failed.
      */
     int maxAvatarCheckCount = 50;
     /**
-     * Counts the empty reads of the current file and returns to 0 after each upload that
-     * handleMessage starts.
+     * Counts the empty reads of the current file. It returns to 0 for each new pick, after each
+     * upload that handleMessage starts, and when a pick fails.
      */
     int avatarCheckCount = 0;
 
@@ -221,42 +222,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each early exit in this branch shows an upload failure toast and starts no upload.
+        // Each failed check in this branch goes through failAvatar, which tells the user what is
+        // wrong with the pick and leaves nothing waiting to be uploaded.
         if(REQUEST_CODE_AVATAR == requestCode){
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     LivingLog.d(TAG, "modify avator data is null");
-                    ToastUtils.showToast(this, "头像上传失败~");
+                    failAvatar("没有获取到图片，请重新选择");
                     return;
                 }
                 String filePath = data.getStringExtra("file");
                 if (TextUtils.isEmpty(filePath)) {
                     LivingLog.d(TAG, "modify avator filePath is null");
-                    ToastUtils.showToast(this, "头像上传失败~");
+                    failAvatar("没有获取到图片，请重新选择");
                     return;
                 }
                 LivingLog.d(TAG, "modify avator filePath =" + filePath);
                 avatarFile = new File(filePath);
                 if (!avatarFile.exists()) {
                     LivingLog.d(TAG, "modify avator file is not exist");
-                    ToastUtils.showToast(this, "头像上传失败~");
+                    failAvatar("图片文件不存在，请重新选择");
                     return;
                 }
                 // The file is decoded before the length check so that, if it reads as empty, the
                 // bitmap can be written out to a new file.
                 Bitmap bm = BitmapUtils2.decodeFileSampled(filePath, 1);
                 LivingLog.d(TAG, "modify avator file length = " + avatarFile.length());
-                // A zero-length file is written again to the take-picture path. If that copy has
-                // content, it is uploaded at once and the polling is skipped; otherwise the
+                // This pick takes over from one that is still being checked: the pending what-1
+                // message is dropped, and earlier empty reads do not count against this file.
+                handler.removeMessages(1);
+                avatarCheckCount = 0;
+                // A zero-length file is written again to the take-picture path. If that copy is
+                // usable, it is uploaded at once and the polling is skipped; otherwise the
                 // polling below still runs on the original file.
                 if (avatarFile.length() == 0) {
-                    String tempFilePath = FileUtils.getTakePictureFilePath(this);
-                    File tempFile = new File(tempFilePath);
-                    if (BitmapUtils.writeToFile(bm, tempFile, 100, false)) {
-                        LivingLog.e("devuser", "tempFile--length==" + tempFile.length());
-                        LivingLog.d(TAG, "modify avator tempFile---length=" + tempFile.length());
-                    }
-                    if(tempFile.length() > 0){
+                    File tempFile = rewriteAvatar(bm);
+                    if(tempFile != null){
                         avatarFile = tempFile;
                         uploadAvatar();
                         LivingLog.d(TAG, "modify avator tempFile---uploading");
@@ -264,8 +265,7 @@
                         return;
                     }
                 }
-                // Pending what-1 messages are removed first so that only one check chain runs.
-                handler.removeMessages(1);
+                // Older what-1 messages are already removed above, so only one check chain runs.
                 handler.sendEmptyMessage(1);
             }
         }else if(REQUEST_CODE_NICKNAME == requestCode){
@@ -278,7 +278,26 @@
         }
     }
 
-    // Polls until the picked avatar file has content (or the retry limit is hit), then uploads it.
+    // Writes the decoded photo to the take-picture path and returns that copy. Returns null when
+    // there is no bitmap, the write fails or the copy is empty; whatever the path holds after a
+    // failed write is not the picked photo and must not be uploaded.
+    private File rewriteAvatar(Bitmap bm) {
+        if (bm == null) {
+            LivingLog.d(TAG, "modify avator bitmap is null");
+            return null;
+        }
+        File tempFile = new File(FileUtils.getTakePictureFilePath(this));
+        if (!BitmapUtils.writeToFile(bm, tempFile, 100, false)) {
+            LivingLog.d(TAG, "modify avator tempFile---write failed");
+            return null;
+        }
+        LivingLog.e("devuser", "tempFile--length==" + tempFile.length());
+        LivingLog.d(TAG, "modify avator tempFile---length=" + tempFile.length());
+        return tempFile.length() > 0 ? tempFile : null;
+    }
+
+    // Polls until the picked avatar file has content, then uploads it. A file that is still empty
+    // when the retry limit is hit is reported as failed and not uploaded.
     @Override
     public void handleMessage(Message msg) {
         // Once the activity is finishing, the check chain stops and no upload starts.
@@ -287,28 +306,28 @@
         }
         switch (msg.what) {
             case 1:
-                // After the limit, the file is uploaded whatever its length, and the counter
-                // resets.
-                if (avatarCheckCount >= maxAvatarCheckCount) {
-                    LivingLog.d(TAG, "ModifyUserActivity modify avator length==0 count=" + maxAvatarCheckCount);
-                    handler.removeMessages(1);
+                handler.removeMessages(1);
+                // When avatarFile is null, nothing is scheduled and the chain ends.
+                if (avatarFile == null) {
+                    break;
+                }
+                // The length is tested before the limit, so a file that gets its content during
+                // the last interval is still uploaded.
+                if (avatarFile.length() > 0) {
+                    LivingLog.e("devuser", "ModifyUserActivity modify avator length=" + avatarFile.length() + " count=" + avatarCheckCount);
+                    LivingLog.d(TAG, "ModifyUserActivity modify avator length=" + avatarFile.length() + " count=" + avatarCheckCount);
                     uploadAvatar();
                     avatarCheckCount = 0;
+                } else if (avatarCheckCount >= maxAvatarCheckCount) {
+                    // After the limit, an empty file is given up instead of being sent.
+                    LivingLog.d(TAG, "ModifyUserActivity modify avator length==0 count=" + maxAvatarCheckCount);
+                    failAvatar("图片内容为空，请重新选择");
                 } else {
-                    handler.removeMessages(1);
-                    // Each empty read counts and schedules the next check 300 ms later; when
-                    // avatarFile is null, nothing is scheduled and the chain ends.
-                    if(avatarFile != null && avatarFile.length() == 0){
-                        avatarCheckCount++;
-                        LivingLog.e("devuser", "curCount==" + avatarCheckCount);
-                        LivingLog.d(TAG, "ModifyUserActivity modify avator length=0 count=" + avatarCheckCount);
-                        handler.sendEmptyMessageDelayed(1, 300);
-                    }else if(avatarFile != null && avatarFile.length() > 0){
-                        LivingLog.e("devuser", "ModifyUserActivity modify avator length=" + avatarFile.length() + " count=" + avatarCheckCount);
-                        LivingLog.d(TAG, "ModifyUserActivity modify avator length=" + avatarFile.length() + " count=" + avatarCheckCount);
-                        uploadAvatar();
-                        avatarCheckCount = 0;
-                    }
+                    // Each empty read counts and schedules the next check 300 ms later.
+                    avatarCheckCount++;
+                    LivingLog.e("devuser", "curCount==" + avatarCheckCount);
+                    LivingLog.d(TAG, "ModifyUserActivity modify avator length=0 count=" + avatarCheckCount);
+                    handler.sendEmptyMessageDelayed(1, 300);
                 }
                 break;
         }
@@ -333,6 +352,17 @@
     }
 
     /**
+     * Ends the current avatar pick without an upload. The check chain stops and the file is
+     * dropped, so nothing is sent after the user has read that the pick failed.
+     */
+    private void failAvatar(String reason) {
+        handler.removeMessages(1);
+        avatarCheckCount = 0;
+        avatarFile = null;
+        ToastUtils.showToast(this, "头像上传失败：" + reason);
+    }
+
+    /**
      * This method is package-private so that BirthdaySelectClickListener can call it. It passes -1
      * for gender and null for location, the same values the other update methods pass for fields
      * they do not change.
